Every time the related picks grid is bound, it throws away its whole setup and builds it again, even when the same view is bound repeatedly or a recycled one comes back. None of the item views already created for that grid survive, so each rebind inflates them afresh, which is wasted work while the top list scrolls. Binding a view that already shows this grid should keep what is in place and just show the current model's posts, with taps going to that model's presenter. The grid should still start at the top after each bind, and a null list should still give an empty grid.

On every call, bind gives the RecyclerView a new GridLayoutManager with two columns and a new PickPostAdapter. That is right for a view that has never been bound, but a list reuses its views, so the same LinearLayout probably comes through here many times. Setting an adapter through setAdapter tells RecyclerView that the old holders are not compatible with the new one, so it empties its recycled view pool. Replacing the layout manager also drops the laid-out children. Each rebind therefore starts from zero item views.

The cause lies in how the adapter gets its data. PickPostAdapter is an inner class that reads mangoPickPosts straight from the enclosing model, so an adapter can only ever serve the model that created it. When another instance binds a recycled view, it has no choice but to install its own adapter. To keep the adapter on the view, I first have to cut that tie: the adapter becomes a static nested class that holds its own posts and presenter, and each bind hands over both.

With that in place, bind can ask the RecyclerView which adapter it already has. If it is a PickPostAdapter, the grid is set up and only the content needs replacing. If it is null or of some other type, the layout manager and adapter are installed as they are today. I check the type and not merely for null because a different kind of model could share the same layout and leave its own adapter behind; whether any does still has to be checked, but the test costs nothing and covers that case. For the same reason I leave the getItemDecorationCount() == 0 condition alone, as a view can carry a decoration without carrying this adapter.

Calling swapAdapter with a fresh adapter each time is the smaller alternative, since it can keep the pool. It still needs the same type check before the old holders can be declared compatible, and it would go on making an adapter per bind. Keeping one adapter per view is simpler to follow. I also considered computing differences between the old and new lists, but that needs a dependable notion of identity for MangoPickPost, which I would have to confirm first. A plain notifyDataSetChanged is correct for any pair of lists.

That notification has to go out on every bind, even when the list reference is the same as before. Today a rebind rereads everything, so a list changed in place shows its new contents; skipping the notification for an identical reference would lose that. The cost is that the items are bound again, which already happens now.

Keeping the layout manager brings one side effect I have to handle. A new GridLayoutManager always starts at the first item, whereas a kept one remembers its offset, so a grid scrolled under one model could open halfway down under the next. Scrolling to position 0 when the existing setup is reused preserves the present starting point. On a fresh setup the call is unnecessary, so it belongs only in the reuse branch.

Take a view bound with four posts and then bound again with four others. Under the present code the second bind clears the pool, and four item views are created again. Under the new code the old views go to the pool, whose default limit is five per view type, and all four are taken back from it. With eight posts each time, assuming all are laid out, five can come back and three have to be created, against eight today. If the second model has a null list, getItemCount returns 0 in both versions and the grid is empty.

There is one difference in timing. The adapter now sees the list and presenter as they stand when bind runs, so assigning a model's field afterwards has no effect until the next bind, where today a later count or item bind would pick it up. Models are normally rebound when their data changes, so I accept this and state it in the comment on mangoPickPosts. The generated RelatedPicksViewEpoxyModel_ extends this class, so both fields keep their names, types and access.

A test should bind one view with two model instances and check that the adapter and layout manager are the same objects afterwards, that the item count follows the second list, and that only one decoration is present. It should also tap the first item after the second bind and expect the second model's presenter to receive the second model's post with position 1. Two further cases are worth pinning down: a null list following a filled one, and a view carrying a foreign adapter, which must receive the full setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MangoPickPost items as a two-column grid in the RecyclerView found inside the
- * bound LinearLayout. Each bind installs a new grid layout manager and an inner adapter that reads
- * this model's mangoPickPosts and presenter fields. Tapping an item sends the presenter a
+ * bound LinearLayout. The first bind of a view installs the grid layout manager and the adapter;
+ * later binds, also those by other instances of this model, keep both and only hand the adapter
+ * their mangoPickPosts and presenter. Tapping an item sends the presenter a
  * ClickMangoPickPostEvent carrying the post and its one-based position.
  */
 package com.fenteno.latest.features.toplist.epoxy.model;
@@ -28,7 +29,8 @@
 public abstract class RelatedPicksViewEpoxyModel extends EpoxyModel<LinearLayout> {
 
     /**
-     * Read by the adapter each time it counts or binds items; a null list gives an empty grid.
+     * Handed to the grid's adapter on each bind, so a list assigned afterwards shows up only with
+     * the next bind; a null list gives an empty grid.
      */
     List<MangoPickPost> mangoPickPosts;
     TopListPresenter presenter;
@@ -36,8 +38,20 @@
     @Override
     public void bind(LinearLayout view) {
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 2));
-        recyclerView.setAdapter(new PickPostAdapter());
+        RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+        PickPostAdapter adapter;
+        if (currentAdapter instanceof PickPostAdapter) {
+            // The view already shows this grid. Keeping its adapter and layout manager lets the
+            // item views be recycled instead of created again.
+            adapter = (PickPostAdapter) currentAdapter;
+            // The kept layout manager remembers its offset, but every bind starts at the top.
+            recyclerView.scrollToPosition(0);
+        } else {
+            adapter = new PickPostAdapter();
+            recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 2));
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.setContent(mangoPickPosts, presenter);
         // The decoration is added only when the view carries none yet, so neither repeated binds
         // nor a recycled view bound by another model instance stack decorations.
         if (recyclerView.getItemDecorationCount() == 0) {
@@ -55,7 +69,24 @@
         }
     }
 
-    private class PickPostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Stays on the RecyclerView across binds and may serve several model instances in turn, so it
+     * keeps its own posts and presenter instead of reading them from a model.
+     */
+    private static class PickPostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private List<MangoPickPost> posts;
+        private TopListPresenter presenter;
+
+        /**
+         * Takes over the content of the model being bound. Always notifies, because the same list
+         * instance may have been changed in place since the last bind.
+         */
+        void setContent(List<MangoPickPost> posts, TopListPresenter presenter) {
+            this.posts = posts;
+            this.presenter = presenter;
+            notifyDataSetChanged();
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,7 +98,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             MangoPickItemView item = (MangoPickItemView) holder.itemView;
-            MangoPickPost mangoPickPost = mangoPickPosts.get(position);
+            MangoPickPost mangoPickPost = posts.get(position);
             // The listener is replaced on every bind, so a recycled item reports the post it
             // currently shows, with position 0 sent as 1.
             item.setOnClickListener(v -> {
@@ -78,7 +109,7 @@
 
         @Override
         public int getItemCount() {
-            return mangoPickPosts != null ? mangoPickPosts.size() : 0;
+            return posts != null ? posts.size() : 0;
         }
     }
 
